The tab strip only reacts when a page becomes selected. While the user swipes between pages, the underline stays under the old tab, the old tab stays fully opaque, and the strip does not scroll. Then, partway through the swipe, all three jump to the new tab at once. The strip should follow the pager's movement continuously. The underline should slide between the two tabs in proportion to the swipe, and their opacity should cross-fade. The strip should scroll along so the moving underline stays centred. When nothing is moving, the look should match what it is today.

Today the strip keeps a single `currentPosition`, and three things touch it: `updateTabStyles`, which gives that tab alpha 1 and every other tab 0.6; `onDraw`, which paints the underline from the left to the right of that one child; and `selectTab`, which sets it and smooth-scrolls the strip to centre that tab. The only listener registered in `setViewPager` is a `SimpleOnPageChangeListener` that overrides `onPageSelected`, so the strip learns about the pager only in whole-page steps.

That causes the visible problem. A swipe is a continuous movement, but the pager reports page selection once, and probably around the moment the finger lifts rather than when the page has settled. Until then the underline sits under the old tab. After it, the underline jumps to the new tab while the page content is still moving. The opacity switch and the strip scroll behave the same way. Tapping a tab has the same shape: the pager animates, and the strip snaps.

The fix belongs in the listener. `onPageScrolled` supplies the left page index and a fraction from 0 to 1 towards the next page, so the strip can place everything between two tabs. `onPageScrollStateChanged` tells me whether the pager is idle, being dragged, or settling. I keep the `SimpleOnPageChangeListener` base and override all three callbacks on it.

I do not want to overwrite `currentPosition` from `onPageScrolled`. During a swipe to the right the reported position is the left page, and it would drag `setSelected` back and forth. So I separate two ideas: `currentPosition` stays the selected tab and only drives `setSelected`, while a new pair, `indicatorPosition` and `indicatorOffset`, describes where the indicator physically is. The underline, the alphas and the strip scroll all read that pair. The file's header comment says `currentPosition` feeds both the styling pass and `onDraw`, which will no longer be true, so that comment needs rewording.

Geometry is shared by drawing and scrolling, so one helper computes the underline's left and right edges. It takes the tab at `indicatorPosition`, and if there is a next child and the offset is positive, it blends each edge linearly towards that child's edges. It writes into a reused two-element float array instead of allocating, since `onDraw` runs every frame of a swipe. It returns false when there is no tab at that index. `getChildAt` gives null for an index past the end, which also covers an empty adapter and the last page, where no next tab exists and the offset is 0 anyway. `onDraw` then passes the two floats straight to `drawRect`, keeping the 3dp height and the bottom edge.

An example makes the difference concrete. Take a 400px strip, the current tab spanning 500 to 600 and the next spanning 600 to 700, with the user halfway through a swipe (offset 0.5). Under the present lines the underline is drawn from 500 to 600, the first tab has alpha 1 and the second 0.6. Once the page is selected, the underline jumps to 600–700 and the strip eases to 600 − (400 − 100) / 2 = 450. Under the new lines the underline spans 550 to 650 at that instant, and the strip sits at 550 − (400 − 100) / 2 = 400. That is the same centring formula as the existing comment, applied to the blended edges, so the moving underline stays in the middle.

The opacity becomes a function of distance. Each tab gets 1 − 0.4 × min(1, |i − (indicatorPosition + indicatorOffset)|). At rest the tab under the indicator has distance 0 and alpha 1, and every other tab has distance at least 1 and alpha 0.6, exactly as today. At position 0 with offset 0.25, tab 0 gets 0.9 and tab 1 gets 0.7. I split the alpha loop out of `updateTabStyles` into its own method. Scroll callbacks come very often, and re-applying text size and colour to every tab on each one is pointless work; the setters text size and colour still go through the full styling pass.

Timing is the subtle part. Page selection usually arrives in the middle of the movement. If `selectTab` reset the indicator to the new position with offset 0 and smooth-scrolled as it does now, the next `onPageScrolled` would pull the underline back to the blend point for one frame. The strip's smooth scroll and the per-callback `scrollTo` would also fight. So `selectTab` always updates `currentPosition` and the selected flags, but it moves the indicator, reapplies styles and smooth-scrolls only when the tracked scroll state is idle.

The idle case still matters. The initial call from `setViewPager` happens with nothing moving, so the right tab is styled and underlined from the start, and the comment there stays correct. Jumping to an item without animation probably also arrives with the pager idle, and there the old snap-plus-ease behaviour is right. I track the state in a field that starts at `SCROLL_STATE_IDLE` and is updated by `onPageScrollStateChanged`.

The scroll follower sets the indicator pair, refreshes the alphas and invalidates. It scrolls the strip with a plain `scrollTo` only while the state is not idle, which leaves the idle case to `selectTab`'s smooth scroll. When the state returns to idle, I call the follower once more with the pager's current item and offset 0. This settles the indicator cleanly even if the last reported offset was a hair off zero, which float positions can produce. The `pager` used there is the method parameter, the same one the click lambda already captures.

One existing oddity stays as it is. Each `setViewPager` call still adds another listener, and the comment saying so remains accurate. Repeated calls with the same pager just write the same values twice, which is harmless. The callers call `setViewPager` once and then set text size and colour, and those setters keep their signatures and effects. The unit is still pixels, and the colour still applies to the text and the underline.

Edge cases: a zero-page adapter gives no child, so nothing is drawn and the strip does not scroll. On the last page there is no next tab, so the blend is skipped. Before layout, tab lefts and widths are 0. The existing code already scrolls to a meaningless offset in that case, and a later callback corrects it. A pager moving leftwards reports the lower index with an offset falling from 1 towards 0, and the same formula handles that without any special case.

A test should pin down the resting look. After `setViewPager`, the current tab has alpha 1, the others 0.6, and only it is selected. It should also feed scroll callbacks by hand: with tabs of known bounds, position 0 and offset 0.5, it checks the underline edges at the midpoint of the two tabs, alphas of 0.8 for both tabs, and a scroll X that centres the blended span. Finally, it should select a page while the state is dragging and confirm the indicator does not move until the next scroll callback, then return to idle and check it rests on the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Builds one text tab per page of the attached pager and keeps the selected tab in step with the
  * pager both ways: tapping a tab moves the pager, and a page change calls selectTab.
- * currentPosition is shared by the styling pass, which dims the other tabs, and by onDraw, which
- * paints the underline. setViewPager must come after the pager has its adapter, since the tabs are
- * made from the adapter's count and titles.
+ * currentPosition only marks the selected tab. While the pager moves, its scroll callbacks place
+ * the indicator between two tabs, and the underline, the tab opacity and the strip scroll all
+ * follow that position, so they track a swipe instead of jumping when the page is selected.
+ * setViewPager must come after the pager has its adapter, since the tabs are made from the
+ * adapter's count and titles.
  */
 package fr.minerix.branchezrugby.ui;
 
@@ -36,6 +38,16 @@
     private int textSize = 14;
     private int textColor = Color.BLACK;
     private int currentPosition;
+    /**
+     * Tab the indicator starts from, and how far, from 0 to 1, it has moved towards the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left and right edges of the underline, reused on every frame.
+     */
+    private final float[] indicatorBounds = new float[2];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -59,8 +71,22 @@
         // Each call adds another page listener; earlier ones stay attached.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle exactly on the page the pager rests on.
+                    followScroll(pager.getCurrentItem(), 0f);
+                }
             }
         });
         tabsContainer.removeAllViews();
@@ -100,8 +126,17 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(textColor);
-            // Unselected tabs show at 60% opacity.
-            tab.setAlpha(i == currentPosition ? 1f : 0.6f);
+        }
+        updateTabAlphas();
+    }
+
+    private void updateTabAlphas() {
+        float indicator = indicatorPosition + indicatorOffset;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // Tabs fade from 60% to full opacity as the indicator reaches them: at rest the tab
+            // under it is opaque and the others show at 60%.
+            float distance = Math.min(1f, Math.abs(i - indicator));
+            tabsContainer.getChildAt(i).setAlpha(1f - 0.4f * distance);
         }
         invalidate();
     }
@@ -111,6 +146,13 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is still moving; its scroll callbacks carry the indicator the rest of the
+            // way, so jumping here would only flicker.
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = 0f;
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -120,16 +162,47 @@
         }
     }
 
+    private void followScroll(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        updateTabAlphas();
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && computeIndicatorBounds()) {
+            // Keeps the moving underline centred, using the same formula as selectTab.
+            float width = indicatorBounds[1] - indicatorBounds[0];
+            scrollTo((int) (indicatorBounds[0] - (getWidth() - width) / 2), 0);
+        }
+    }
+
+    /**
+     * Blends the edges of the tab at indicatorPosition towards those of the next tab by
+     * indicatorOffset. Returns false when there is no tab to draw under.
+     */
+    private boolean computeIndicatorBounds() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
+        if (computeIndicatorBounds()) {
             indicatorPaint.setColor(textColor);
-            // The underline is 3dp tall, sits on the bottom edge and spans the tab from left to
-            // right in the text colour.
+            // The underline is 3dp tall, sits on the bottom edge and spans the indicator's blended
+            // edges in the text colour, which at rest are those of the selected tab.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(indicatorBounds[0], getHeight() - height, indicatorBounds[1], getHeight(), indicatorPaint);
         }
     }
 }
